When a daily tip banner is selected, onPageSelected casts and looks up the same list item three times, partly by position and partly by reading bannerPosition back. It also updates the page dots in two passes. This makes it hard to see that everything concerns one banner. Simplify this branch without changing the logged event, the once-per-banner rule or which dot is highlighted.

For pageType 0, onPageSelected stores position in activity.bannerPosition and then needs a single banner for the rest of the impression logic. Instead of holding on to that banner, it fetches it three times with the same cast to ResponseListHomeBannerCardsDetails: by position for the isImpressionEventFired check, then by activity.bannerPosition for the id and for setImpressionEventFired(true). The code is only correct because bannerPosition was assigned just before, and it needs a comment to say so. The dots have a similar problem: one loop sets every image to page_indicator_unselector, and a separate bounds check then sets one of them to page_indicator_selector.

I want one local banner, taken from items[position] right after bannerPosition is assigned, and used for the check, the id and the flag. I look it up by position and not by bannerPosition because position is the value the callback receives, and the field on the activity then has no part in choosing the item. The assignment itself has to stay and stay first, since the activity probably reads the field elsewhere. A small helper function for the cast would shorten the lines but would still repeat the lookup, so a local value is the better fit. The comment about reading bannerPosition back becomes false and has to be rewritten.

For the dots, a single loop with the index can choose the image for each dot by comparing the index with position. The explicit size check then becomes unnecessary, because a position beyond the last dot simply matches no index. With three dots and position 1, the present lines set dots 0, 1 and 2 to the unselected image and then set dot 1 to the selected one, which is four setImageResource calls. The new loop makes three calls and ends with the same picture. With five banners and three dots, position 4 fails the present size check, so all dots stay unselected; in the new loop no index equals 4, and the result is the same.

The failure cases also keep their shape. An item of the wrong type still throws ClassCastException at the first lookup, after bannerPosition has been written. A missing pageIndicators or a null dot still fails on the same non-null assertions. The one assumption is that bannerPosition is a plain property that returns what was assigned to it. The existing comment says as much, but I should check that its setter does not adjust the value.

A test should select a banner whose flag is unset and expect one impression_utility_banner event with that banner's id in banner_id, then select it again and expect no second event. It should also check that bannerPosition equals the selected position. For the dots, it should cover a position inside the dot range, where exactly one dot is selected, and one past the end, where none is.

@@ -39,33 +39,31 @@
     override fun  onPageSelected(position: Int) {
         when(pageType){
             0->{ val activity = activity as DailyTipDetailActivity
-                // bannerPosition is written first, and the lookups below read it back, so they
-                // address the same item as position.
+                // bannerPosition only records the selection on the activity. The banner itself is
+                // looked up once, by position.
                 activity.bannerPosition = position
+                val banner = items[position] as ResponseListHomeBannerCardsDetails
 
                 // The fired flag is stored on the item itself, so swiping back to a banner does
                 // not log it again while the same list instance is in use.
-                if (!(items[position] as ResponseListHomeBannerCardsDetails).isImpressionEventFired()) {
-                    val id = (items[activity.bannerPosition] as ResponseListHomeBannerCardsDetails).id
+                if (!banner.isImpressionEventFired()) {
                     val bundle = Bundle()
                     bundle.putBoolean("is_fsow_home", (activity.preferences as AppPreferences).isFirstSessionOfWeekOfHome())
-                    bundle.putInt("banner_id", id)
+                    bundle.putInt("banner_id", banner.id)
                     bundle.putString("screen", "daily_tip")
                     // The non-null assertion throws if the remote config object is not loaded when
                     // a banner is first shown.
                     bundle.putString("display_type", activity.firebaseConfig3!!.dailyTipBannerOrientation)
                     (activity.chatClient as FirebaseAnalyticsUtil).logEvent("impression_utility_banner", bundle)
-                    (items[activity.bannerPosition] as ResponseListHomeBannerCardsDetails).setImpressionEventFired(true)
+                    banner.setImpressionEventFired(true)
                 }
-                // Every dot is reset before one is selected. The size check means that with five
-                // banners and three dots, pages 3 and 4 leave no dot highlighted instead of
-                // throwing.
-                for (imageView in activity.pageIndicators!!) {
-                    imageView!!.setImageResource(R.drawable.page_indicator_unselector)
-                }
-
-                if (activity.pageIndicators!!.size > position) {
-                    activity.pageIndicators!![position]!!.setImageResource(R.drawable.page_indicator_selector)
+                // Only the dot at position is highlighted. With five banners and three dots,
+                // pages 3 and 4 match no dot, so none is highlighted.
+                for ((index, imageView) in activity.pageIndicators!!.withIndex()) {
+                    imageView!!.setImageResource(
+                        if (index == position) R.drawable.page_indicator_selector
+                        else R.drawable.page_indicator_unselector
+                    )
                 }
             }
             1->{ val activity = activity as DalnoLorActivity
